Creating, updating or disabling a check batch returns a bare Response with no body. When the server rejects one of these calls, the rejection still arrives as a normal emission, and every caller has to remember to check the status itself. A forgotten check means a failed save can look like success. I want these three calls to emit only when the server accepted them. A rejection should arrive on the error path as a CheckBatchRequestException that carries the HTTP status code and the server's error text. The two query calls should stay as they are.

Today the model wraps five InventoryCheckService calls and passes each service Observable through untouched. For createBatch, updateBatch and disableBatch the element type is Response<Void>, so a subscriber gets a Retrofit Response even when the server answers with a 4xx or 5xx status. Beyond the class header's note that error handling belongs to the caller, the only guidance is the Javadoc on createBatch, which says success has to be judged from the Response, for example with isSuccessful. That puts a correctness check on every caller of three methods. The model is the one place that knows these calls carry no body and so have nothing to report except their status.

Here is how it plays out. Suppose the server answers a createBatch call with 409 and a short text body. Right now onNext receives a Response whose code() is 409 and whose isSuccessful() is false. If the presenter only looks for the emission, it treats the save as done. With the new lines, the same answer reaches onError as a CheckBatchRequestException. Its getCode() is 409 and its getErrorBody() holds the text the server sent. A 204 answer to disableBatch behaves exactly as before: the Response is emitted through Observable.just and the stream completes.

I keep the contract signatures as they are. Switching to Completable, or to an Observable of some entity, would need changes to CheckBatchEditContract and to whatever presenter consumes it, and this change should stay inside the model. Keeping Observable<Response<Void>> means every existing subscriber still compiles and still gets the same object on success. Headers stay readable from the emitted Response. What changes is that a non-2xx Response never reaches onNext. The task asks for exactly that difference.

I considered parsing the error body with the injected Gson, because the field is there and nothing reads it. I don't know the server's error format, though. Picking a JSON key would invent a protocol detail the backend might not honour. So the exception keeps the raw error text as a String, and the caller can decide whether and how to interpret it. The onDestroy comment says none of the request methods read the injected fields. That stays true, because the new helpers are static and never touch mGson or mApplication.

The mechanism is a private static failOnHttpError that takes the service Observable and flatMaps each Response. A successful Response becomes Observable.just(response). Any other Response becomes Observable.error with the new exception. I write the flatMap function as an anonymous io.reactivex.functions.Function rather than a lambda, because the file shows no lambdas and I don't want to depend on the project's language level. That means importing Function and ObservableSource next to the existing Observable import. A wrapper method called from each of the three return statements reads more plainly here than an ObservableTransformer used with compose, and it needs one less type.

Reading the error body needs ResponseBody from okhttp3, which Retrofit already brings in, and IOException from the standard library. The readErrorBody helper returns null when errorBody() is null. It also returns null if string() throws, so a failure to read the diagnostic text can never hide the real HTTP failure behind an unrelated IOException. Calling string() consumes and closes the body. That is fine, because nothing downstream reads it any more. Retrofit probably buffers error bodies already, so this read should not block on the network inside the flatMap. I still want to confirm that against the Retrofit version in use.

The exception is a public static nested class extending RuntimeException, and like any Throwable it can travel through onError. It holds an int code and a String errorBody, exposes both through getters, and sets a message naming the status code so that logs show something useful even when the body is empty. It is nested in the model so that it lives next to the only code that throws it. Presenters will have to name it to catch it, which is why the task names it.

Two comments become false and need rewriting. The class header says the Observable is returned unchanged and that error handling belongs to the caller. The createBatch Javadoc says success has to be judged from the Response. I restate both: only successful Responses are emitted from the three body-less methods, HTTP rejections arrive as the new exception, and the two query methods are still passed through as the service delivers them. The getBatchDetail and getUnHandleNum methods stay the same, because Retrofit already sends a non-2xx answer for an entity-typed call to onError as an HttpException.

Network failures and timeouts already arrive as errors from the service Observable. The flatMap never sees them, so they pass through unchanged. Status codes between 200 and 299 all count as success, because that is Retrofit's own isSuccessful range. So 200, 201 and 204 all emit as before. An error body that is present but empty gives an empty string, not null, and callers should not assume either one.

Presenters that currently branch on isSuccessful will still compile, but their false branch becomes unreachable. Their failure handling probably needs to move into onError, and I want to check that before relying on this model elsewhere. The Dagger factories only construct the model from an IRepositoryManager, and the constructor stays as it is, so the injection wiring needs no change.

A test should stub the repository manager so that the service returns Observable.just(Response.error(409, body)) for createBatch. It should then assert that the subscriber receives a CheckBatchRequestException with code 409 and the body text. A second case should feed Response.success(null) to disableBatch and assert that exactly one value arrives before completion. A third should make updateBatch fail with a 500 whose error body is missing or unreadable, and assert that the exception still reports 500 with a null errorBody.

@@ -1,9 +1,11 @@
 /*
  * Wraps five inventory-check batch requests as RxJava Observables. Each method gets
  * InventoryCheckService from the repository manager inherited from BaseModel and returns the
- * service's Observable unchanged, so subscribing, scheduling and error handling belong to the
- * caller. Create, update and disable return Response<Void>, so callers get only the HTTP status
- * and headers with no parsed body, while the two query methods return parsed entities. Gson and
+ * service's Observable, so subscribing and scheduling belong to the caller. Create, update and
+ * disable return Response<Void> with no parsed body; only successful Responses are emitted, and a
+ * non-2xx answer to any of them arrives on onError as a CheckBatchRequestException carrying the
+ * status code and raw error body. The two query methods return parsed entities as the service
+ * delivers them. Gson and
  * Application are injected into fields and cleared in onDestroy.
  */
 package plus.ecloud.retail.mvp.model;
@@ -16,7 +18,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -27,6 +32,7 @@
 import plus.ecloud.retail.mvp.model.bean.ProductUnCheckHandleNum;
 import plus.ecloud.retail.mvp.model.custom.ComCheckBatch;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 @ActivityScope
@@ -53,13 +59,13 @@
     }
 
     /**
-     * The Void body means success has to be judged from the Response, for example by checking
-     * isSuccessful, because no entity comes back.
+     * No entity comes back, so only successful Responses are emitted; a non-2xx status reaches
+     * onError as a CheckBatchRequestException. The same holds for updateBatch and disableBatch.
      */
     @Override
     public Observable<Response<Void>> createBatch(ComCheckBatch comCheckBatch) {
-        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
-                .createBatch(comCheckBatch);
+        return failOnHttpError(mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
+                .createBatch(comCheckBatch));
     }
 
     /**
@@ -68,8 +74,8 @@
      */
     @Override
     public Observable<Response<Void>> updateBatch(long checkBatchId, ComCheckBatch comCheckBatch) {
-        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
-                .updateBatch(checkBatchId, comCheckBatch);
+        return failOnHttpError(mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
+                .updateBatch(checkBatchId, comCheckBatch));
     }
 
     /**
@@ -83,8 +89,8 @@
 
     @Override
     public Observable<Response<Void>> disableBatch(long checkBatchId) {
-        return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
-                .disableBatch(checkBatchId);
+        return failOnHttpError(mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
+                .disableBatch(checkBatchId));
     }
 
     /**
@@ -96,4 +102,55 @@
         return mRepositoryManager.obtainRetrofitService(InventoryCheckService.class)
                 .getUnCheckHandleNum(query);
     }
+
+    /**
+     * Emits the Response only when the server accepted the request; any other status becomes a
+     * CheckBatchRequestException so a rejected call cannot pass as an ordinary emission.
+     */
+    private static Observable<Response<Void>> failOnHttpError(Observable<Response<Void>> request) {
+        return request.flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> apply(Response<Void> response) throws Exception {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.error(new CheckBatchRequestException(response.code(), readErrorBody(response)));
+            }
+        });
+    }
+
+    private static String readErrorBody(Response<Void> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised when the server rejects a create, update or disable request. The status code and the
+     * raw error body, which may be null, are kept so the caller can decide what to show.
+     */
+    public static class CheckBatchRequestException extends RuntimeException {
+        private final int code;
+        private final String errorBody;
+
+        public CheckBatchRequestException(int code, String errorBody) {
+            super("Check batch request failed with HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
